When a connection attempt drops before it succeeds, BleDevice retries it at once, up to eight times. Both the count and the timing are fixed. A device that is out of range or still booting gets nine attempts in quick succession, and callers cannot change that. Callers should be able to set how many automatic retries a `connect()` may use, including none, and how long to wait before each retry. The defaults should stay at eight retries with no wait. A `disconnect()` or `close()` that arrives while a retry is waiting must cancel it and still report the disconnect.

Today the retry policy lives entirely in `onConnectionStateChange`. On `STATE_DISCONNECTED` it compares `reconnectTimes` against the constant `MAX_RECONNECT_TIMES`, which is 8. While the count is below that, it increments the count and posts a lambda to the main thread that calls `connectRetry()` straight away. Once the count reaches the limit, it sets `DISCONNECTED`, posts `onDisconnected`, removes the idle task and resets the count to 0. `connect()` resets the count to 0. A successful connection and `disconnect()` both set it to `MAX_RECONNECT_TIMES`, so a later drop takes the final branch. The limit is hard-wired, and the retry fires the moment the stack reports the drop.

So the need is simple. Nine back-to-back `connectGatt` calls against a peripheral that is not answering waste effort and give the device no time to come back. Some callers want no automatic retry at all, because the manager probably drives its own reconnects through `onDisconnected` and `connect()`. Two settings cover this: a maximum retry count and a delay before each retry. Both get public setters and getters on the device. Negative values are clamped to 0. A count of 0 means no retry, and a delay of 0 means retry at once.

I keep the defaults at 8 and 0 so existing callers see exactly the behaviour they have now. `MAX_RECONNECT_TIMES` stays as the default count, and a new `DEFAULT_RECONNECT_DELAY` of 0 joins it. A delay of 0 goes through `Handler.postDelayed` with zero, which amounts to the same main-thread post the lambda does today. The binder thread that runs the GATT callback is never the main looper, so the old code always posted as well.

One subtlety is changing the limit in the middle of a cycle. Today, after a successful connect, `reconnectTimes` is set to the limit so the next drop does not retry. If I compared against a live `maxReconnectTimes` instead, raising the setting while connected would make the parked count fall below the new limit, and a normal drop would suddenly start reconnecting. To avoid that, `connect()` copies the setting into a `reconnectBudget` field, and every place that used the constant now uses that budget. These places are the comparison, the value parked after a successful connection, and the value `disconnect()` sets. A new count therefore takes effect from the next `connect()`. The delay is read when each retry is scheduled, which is harmless.

The delay opens a window the immediate post barely had. The link has already dropped, the state is still `CONNECTING`, and only a scheduled retry remains. If `disconnect()` runs in that window, the old flow sets `DISCONNECTING` and calls `bluetoothGatt.disconnect()` on a client that is already down. No `STATE_DISCONNECTED` callback will probably follow, so the state would stay `DISCONNECTING` forever, and the retry would still fire and reconnect a device the caller asked to drop.

To handle that, the retry gets its own main-looper `Handler` and a method-reference `Runnable`, plus a pending flag held in an `AtomicBoolean`. I use a flag rather than asking the handler whether a callback is queued, because that query is not available on older API levels. `disconnect()` first marks `DISCONNECTING` and then tries to cancel. If it wins the flag, it skips `bluetoothGatt.disconnect()` and finishes the disconnect itself.

The retry task claims the same flag with `getAndSet(false)`, so exactly one side proceeds. If the task wins but finds the state is `DISCONNECTING`, then `disconnect()` arrived just after the claim, and the task finishes the disconnect instead of reconnecting. If the state is `DISCONNECTED`, `close()` already ran and it does nothing. Only in `CONNECTING` does it log the attempt and call `connectRetry()`.

Finishing a disconnect now happens in two places, so I pull the final branch into a `finishDisconnected(gatt)` method. It sets `DISCONNECTED`, keeps the same log text, posts `onDisconnected` with the given gatt, removes the idle task and resets the count to 0. It also notifies `writeLock`. On the `disconnect()` path there is no later callback to do that notify, and on the callback path the extra `notifyAll` is harmless. A writer thread waiting for `CONNECTED` wakes, sees the state is not connected, and keeps waiting, exactly as after today's final disconnect.

`close()` already calls `disconnect()`, which now cancels a pending retry. I also cancel explicitly next to the idle-task removal, because `close()` should guarantee no retry fires afterwards even if `disconnect()` returned early on its state guard. `connect()` returns early while `CONNECTING`, so it can never run with a retry pending and needs no cancel of its own.

Several comments become false and need updating. The class header says retries go "up to eight times". The `reconnectTimes` doc names `MAX_RECONNECT_TIMES`. `connect()` speaks of "the full budget of eight retries". The trace comment in the callback walks through 8 as if it were fixed. I rewrite them in terms of the budget and keep the eight-retry trace as the default case.

With defaults and a device that never answers, `connect()` sets budget 8 and count 0. Drops one to eight raise the count to 8 and each schedules a retry with delay 0. On the ninth drop `8 < 8` is false, so `finishDisconnected` runs after nine attempts, the same as today.

With `setMaxReconnectTimes(2)` and `setReconnectDelay(3000)`, the first drop gives count 1 and a retry three seconds later. The second drop gives count 2 and another retry after three seconds. The third drop fails `2 < 2` and reports `onDisconnected`, three attempts in all. With `setMaxReconnectTimes(0)`, the first drop fails `0 < 0` and reports the disconnect at once.

There is one race I do not close. The task can claim the flag and read `CONNECTING` just before `disconnect()` writes `DISCONNECTING`. `connectRetry()` then overwrites the state. That race already exists with the immediate post, and the claim check makes it no wider.

Tests should pin down several things. The defaults still give nine attempts. A budget of 0 reports the disconnect on the first drop. Raising the count while connected does not make the next drop retry. `disconnect()` during a pending delay leaves the state `DISCONNECTED`, posts `onDisconnected` once and never calls `connectGatt` again. `close()` during a pending delay also prevents the retry. Negative arguments read back as 0.

@@ -6,7 +6,8 @@
  * until onCharacteristicWrite clears isWriting. connectionState, isWriting and reconnectTimes are
  * shared by caller threads, the writer thread and gattCallback, and writeLock is notified on every
  * connection change and write completion. A connect() attempt that drops before succeeding is
- * retried up to eight times, and a thirty-minute idle timer disconnects a quiet link.
+ * retried up to a configurable number of times (eight by default), each retry after a
+ * configurable delay (none by default), and a thirty-minute idle timer disconnects a quiet link.
  */
 package com.soldafen.nwble;
 
@@ -33,6 +34,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BLE设备封装类，包含设备核心连接逻辑与数据操作功能
@@ -41,10 +43,20 @@
     private static final String TAG = "BleDevice";
     /**
      * connect() sets this to 0 and each failed attempt raises it by one. Once the link is up, or
-     * disconnect() is called, it is set to MAX_RECONNECT_TIMES so that a later drop is not
-     * retried.
+     * disconnect() is called, it is set to reconnectBudget so that a later drop is not retried.
      */
     private int reconnectTimes = 0; //重连次数
+    /**
+     * The retry limit of the current connect() cycle. connect() copies maxReconnectTimes into it,
+     * so changing the setting while a cycle runs or while connected does not alter that cycle.
+     */
+    private int reconnectBudget = MAX_RECONNECT_TIMES;
+    /**
+     * Retry settings. Callers may change them from any thread. The count applies from the next
+     * connect(), the delay from the next retry that is scheduled.
+     */
+    private volatile int maxReconnectTimes = MAX_RECONNECT_TIMES;
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY;
 
     /**
      * These two addresses are only stored and returned. The connection logic uses deviceAddress
@@ -77,7 +89,11 @@
      */
     private static final long IDLE_TIMEOUT = 30 * 60 * 1000; // 空闲超时时间（毫秒）
     private static final int MAX_NOTIFICATION_RETRY_TIMES = 5; // 启用通知失败重试次数
-    private static final int MAX_RECONNECT_TIMES = 8; // 最大重连次数
+    private static final int MAX_RECONNECT_TIMES = 8; // 默认最大重连次数
+    /**
+     * 0 keeps the retry immediate: it is posted to the main thread without waiting.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY = 0; // 默认重连间隔（毫秒）
 
     // ==================== 连接状态枚举 ====================
     /**
@@ -141,6 +157,16 @@
      */
     private final Handler idleHandler = new Handler(Looper.getMainLooper()); // 空闲处理Handler
     private final Runnable idleRunnable = this::disconnectDueToIdle; // 空闲断开任务
+    /**
+     * Bound to the main looper, so scheduled retries run on the main thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper()); // 重连Handler
+    private final Runnable reconnectRunnable = this::runScheduledRetry; // 延迟重连任务
+    /**
+     * True from the moment a retry is scheduled until the task claims it or it is cancelled.
+     * Exactly one of the two sides wins getAndSet(false).
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
     /**
      * Rebuilt on every successful service discovery and keyed by the service UUID's string form.
      */
@@ -298,7 +324,9 @@
             return;
         }
 
-        // Resetting the count gives a fresh connect() the full budget of eight retries.
+        // Resetting the count gives a fresh connect() the full budget of retries, taken from the
+        // current setting (eight by default).
+        reconnectBudget = maxReconnectTimes;
         reconnectTimes = 0;
         connectionState = ConnectionState.CONNECTING; // 更新状态为连接中
         // When called on the main thread, the listener runs at once and so receives the previous
@@ -344,6 +372,83 @@
     }
 
     /**
+     * 安排一次重连（在主线程，按设置的间隔延迟执行）
+     */
+    private void scheduleRetry() {
+        retryPending.set(true);
+        reconnectHandler.postDelayed(reconnectRunnable, reconnectDelayMillis);
+    }
+
+    /**
+     * 执行已安排的重连
+     */
+    private void runScheduledRetry() {
+        if (!retryPending.getAndSet(false)) {
+            return; // 已被取消
+        }
+        if (connectionState == ConnectionState.CONNECTING) {
+            Log.e(TAG, "Reconnecting attempt " + reconnectTimes);
+            connectRetry();
+        } else if (connectionState == ConnectionState.DISCONNECTING) {
+            // disconnect() came after this task claimed the retry. The link is already down, so
+            // no callback will follow and the disconnect is finished here.
+            finishDisconnected(bluetoothGatt);
+        }
+    }
+
+    /**
+     * 取消尚未执行的重连
+     * @return 是否确实取消了一次待执行的重连
+     */
+    private boolean cancelScheduledRetry() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        return retryPending.getAndSet(false);
+    }
+
+    /**
+     * 进入最终断开状态并通知
+     * @param gatt 传给监听器的Gatt
+     */
+    private void finishDisconnected(BluetoothGatt gatt) {
+        connectionState = ConnectionState.DISCONNECTED;
+        Log.e(TAG, "onConnectionStateChange:----ConnectionState.STATE_DISCONNECTED------");
+        postToMainThread(() -> {
+            if (deviceListener != null) {
+                deviceListener.onDisconnected(this, gatt);
+            }
+        });
+        idleHandler.removeCallbacks(idleRunnable); // 移除空闲任务
+        reconnectTimes = 0;
+        synchronized (writeLock) {
+            writeLock.notifyAll(); // 唤醒等待连接的写线程
+        }
+    }
+
+    /**
+     * 设置连接失败后自动重连的最大次数
+     * @param times 重连次数，0表示不自动重连，负数按0处理；从下一次connect()开始生效
+     */
+    public void setMaxReconnectTimes(int times) {
+        maxReconnectTimes = Math.max(0, times);
+    }
+
+    public int getMaxReconnectTimes() {
+        return maxReconnectTimes;
+    }
+
+    /**
+     * 设置每次自动重连前的等待时间
+     * @param delayMillis 毫秒，0表示立即重连，负数按0处理；从下一次安排的重连开始生效
+     */
+    public void setReconnectDelay(long delayMillis) {
+        reconnectDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
+    /**
      * 断开BLE连接
      */
     public void disconnect() {
@@ -351,12 +456,18 @@
             return;
         }
 
-        // Setting the count to the maximum makes the STATE_DISCONNECTED callback take the final
+        // Setting the count to the budget makes the STATE_DISCONNECTED callback take the final
         // branch instead of reconnecting.
-        reconnectTimes = MAX_RECONNECT_TIMES;
+        reconnectTimes = reconnectBudget;
         connectionState = ConnectionState.DISCONNECTING; // 更新为正常断开中
         idleHandler.removeCallbacks(idleRunnable); // 停止空闲计时器
 
+        if (cancelScheduledRetry()) {
+            // The link had already dropped and only the scheduled retry was left, so no
+            // STATE_DISCONNECTED callback will follow. The final state is reported here instead.
+            finishDisconnected(bluetoothGatt);
+            return;
+        }
         if (bluetoothGatt != null) {
             bluetoothGatt.disconnect(); // 调用GATT断开
         }
@@ -381,6 +492,7 @@
         // writes are never sent by this instance.
         writeExecutor.shutdownNow(); // 关闭写线程
         idleHandler.removeCallbacks(idleRunnable); // 清除空闲任务
+        cancelScheduledRetry(); // 取消尚未执行的重连
         reconnectTimes = 0;
     }
 
@@ -634,28 +746,18 @@
                 resetIdleTimer(); // 重置空闲计时器
                 // After a successful connection, a later drop goes straight to DISCONNECTED with
                 // no reconnect.
-                reconnectTimes = MAX_RECONNECT_TIMES;
+                reconnectTimes = reconnectBudget;
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) { // 连接断开
 
-                // Trace after connect(): failures 1 to 8 raise the count to 8 and retry each time.
-                // On the ninth failure 8 < 8 is false, so the state becomes DISCONNECTED after
-                // nine attempts.
-                if (reconnectTimes < MAX_RECONNECT_TIMES) { // 未达到最大重连次数，继续重连
+                // Trace after connect() with the default budget of 8: failures 1 to 8 raise the
+                // count to 8 and schedule a retry each time. On the ninth failure 8 < 8 is false,
+                // so the state becomes DISCONNECTED after nine attempts. A budget of 0 gives up on
+                // the first drop.
+                if (reconnectTimes < reconnectBudget) { // 未达到最大重连次数，继续重连
                     reconnectTimes++;
-                    postToMainThread(() -> { // 立即重连
-                        Log.e(TAG, "Reconnecting attempt " + reconnectTimes);
-                        connectRetry();
-                    });
+                    scheduleRetry(); // 按设置的间隔重连
                 }else {
-                    connectionState = ConnectionState.DISCONNECTED;
-                    Log.e(TAG, "onConnectionStateChange:----ConnectionState.STATE_DISCONNECTED------");
-                    postToMainThread(() -> {
-                        if (deviceListener != null) {
-                            deviceListener.onDisconnected(BleDevice.this, gatt);
-                        }
-                    });
-                    idleHandler.removeCallbacks(idleRunnable); // 移除空闲任务
-                    reconnectTimes = 0;
+                    finishDisconnected(gatt);
                 }
             }
             // This wakes the writer whether it waits for a connection or for a write. A write in
